The onboarding tests only cover a new user who refuses the location permission. Nobody checks the user who allows it, although that is the answer the allow-location button asks for. If the onboarding got stuck after a grant, or its login or skip button failed from there, these tests would still pass. Please cover the grant as well: the login step is reached, its login button opens the login screen, and skipping leads to the tutorial and keeps the onboarding out of the next start. The existing refusal scenarios should keep running as they do now.

loginStep is the shared path to the login step, and it has exactly one answer built in. After the tap on allow-location and the check that only fine location is requested, it calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). The header comment says the same: the request is answered with a denial. Every scenario that goes through this helper therefore belongs to a user who refuses.

The helper's KDoc remarks that a refusal "goes on too", which implies that a grant goes on as well, but nothing in these tests proves it. An activity typically branches on the result array, so the granted branch can break by itself. If it never moved on to the login step, a test of the refusal would not notice. The gap is in the tests, and I have no evidence that the granted branch is faulty.

The smallest solution is to let the caller of loginStep choose the answer. I give it an Int parameter named answer that takes the PackageManager constants directly, because that is the value the result array needs anyway. A Boolean would have to be mapped back to those constants. The default is PERMISSION_DENIED, so a plain loginStep() still hands over the same array and the refusal scenarios keep their meaning. Copying the helper for the grant would duplicate the tap, the permission check and the wait, and the two copies could drift apart.

Handing over a granted result is not quite enough. On a device, a grant also changes what checkSelfPermission returns, and an activity that has just been told it may use the location may well check again before it does so. Under Robolectric the callback argument and the permission state are separate, so passing only PERMISSION_GRANTED could create a situation that no real user has. When the answer is a grant, I therefore first call grantPermissions on the application's shadow with the requested permissions, and only then deliver the result. For a denial this step is skipped.

Two examples show the difference. Today loginStep() delivers an array holding PERMISSION_DENIED, which is -1, and there is no way to ask for anything else. With the parameter, loginStep() still delivers -1 and touches no permission state. loginStep(PackageManager.PERMISSION_GRANTED) marks ACCESS_FINE_LOCATION as granted and delivers an array holding 0. In both cases the helper then waits until buttonLogin exists, so a granted branch that stalls fails right there and not in some later assertion.

Two tests use the grant, one for each way out of the login step. The first taps the login button and expects LoginActivity as the only started screen. It stops there because filling in the login form has nothing to do with the location answer. The second taps skip, expects only TutorialActivity, checks that the onboarding is finishing, and then launches again and expects only TutorialActivity once more. The second launch matters because a user who allowed the location should not be sent through the onboarding again either.

The assertions compare the whole list of screens and do not merely look for one entry. If the granted branch opened an additional screen, or the second start brought the onboarding back, the comparison would fail. What still has to be checked is whether the granted branch waits for an actual position before it moves on. Robolectric supplies none by itself, so in that case the wait for the login button would fail, and the test would need a position. I expect that it does not wait, since a refusal moves on with no position at all.

The comments have to follow the code. The header should say that a denial is the default answer and that two tests repeat the login and skip choices after a grant. The KDoc of loginStep should describe the parameter, and the remark about the missing permission dialog should speak of an answer instead of a denial. The new tests go before the rotation test, so the header can go on calling that one the last. No import is needed, because PackageManager, shadowOf and both activity classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the first launch on StartRun. launch() starts the app, whose single started intent is the
- * onboarding. loginStep taps allow-location, answers the permission request with a denial and
- * waits for the login step. The tests then log in to home, or skip to the tutorial and check that
- * the stored first-use flag keeps the onboarding out of the next start. The last test checks that
- * recreating the activity keeps a single onboarding fragment.
+ * onboarding. loginStep taps allow-location, answers the permission request, with a denial unless
+ * the test passes a grant, and waits for the login step. The tests then log in to home, or skip to
+ * the tutorial and check that the stored first-use flag keeps the onboarding out of the next
+ * start. Two tests repeat the login and the skip choice for a user who grants the location. The
+ * last test checks that recreating the activity keeps a single onboarding fragment.
  */
 package com.dalretix.casaametller.presentation.onboarding
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest : StartRun() {
 
-    /** Starts the app as a new user, refuses the location (a refusal goes on too) and reaches the login step. */
-    private fun loginStep(): OnBoardingActivity {
+    /**
+     * Starts the app as a new user, answers the location request with [answer] and reaches the
+     * login step. A refusal, the default, goes on too.
+     */
+    private fun loginStep(answer: Int = PackageManager.PERMISSION_DENIED): OnBoardingActivity {
         launch()
         val onboarding = open<OnBoardingActivity>(started().single())
         onboarding.findViewById<View>(ViewIds.buttonAllowLocation).performClick()
@@ -38,10 +42,13 @@
         val request = shadowOf(onboarding).lastRequestedPermission
         // Only fine location is requested.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        // Robolectric shows no permission dialog, so the denial is handed to the activity
-        // directly.
+        // Robolectric shows no permission dialog, so the answer is handed to the activity
+        // directly. A grant is also recorded, so that a later permission check agrees with it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(onboarding.application).grantPermissions(*request.requestedPermissions)
+        }
         onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            intArrayOf(answer))
         // The login button exists only once the onboarding has moved on to its login step.
         waitUntil { onboarding.findViewById<View>(ViewIds.buttonLogin) != null }
         return onboarding
@@ -72,6 +79,24 @@
     }
 
     @Test
+    fun `a new user who allows the location can go on to the login as well`() {
+        loginStep(PackageManager.PERMISSION_GRANTED).findViewById<View>(ViewIds.buttonLogin).performClick()
+        assertEquals(listOf(LoginActivity::class.java.name), screens())
+    }
+
+    @Test
+    fun `skipping after allowing the location goes to the tutorial and leaves the onboarding out later`() {
+        val onboarding = loginStep(PackageManager.PERMISSION_GRANTED)
+        onboarding.findViewById<View>(ViewIds.buttonSkip).performClick()
+        assertEquals(listOf(TutorialActivity::class.java.name), screens())
+        assertTrue(onboarding.isFinishing)
+
+        // The next start must leave the onboarding out for this user too.
+        launch()
+        assertEquals(listOf(TutorialActivity::class.java.name), screens())
+    }
+
+    @Test
     fun `turning the device keeps one onboarding step on screen`() {
         launch()
         // setup() runs the activity up to resumed, and recreate() then rebuilds it as a rotation
